When a sub-product selection arrives together with values for its sub-fields, those values are lost: the product is shown, but its fields stay empty or keep the previous product's entries. The values delivered with a selection should end up in the new sub-fields, so saved input survives being restored.

When the displayed value differs from the selected product's, the collector calls setValueChoice and then passes selectedChoice.value to fillFields. By then it is too late: setValueChoice has already assigned selectedJsonChoice to selectedChoice, an object built from the choice key under KEY_JSON_IDENTIFIER. Anything else that came with the selection is gone before the new handler sees it. With an incoming object of {"identifier": X, "zone": "5"}, the present lines call fillFields with just {"identifier": X}, and zone is never filled. Reading the object into a local before the swap gives fillFields the full object, so zone becomes 5.

That alone does not cover a switch from one product to another. setValueChoice also calls applyProduct(oldValues), which queues the previous sub-fields' values for a later pass of the collector. If the old product had zone 3, that queued value would land after the wanted 5 and replace it. So setValueChoice also takes the wanted values and drops each of their keys from oldValues before queueing. An old entry such as name, which the selection does not mention, is still carried over.

I considered leaving the full object in selectedChoice instead of the rebuilt one. That would keep stale sub-field values around and fill them in again on any later reapplication, over what the user has typed since. Queueing the wanted values behind the old ones through applyProduct is also possible, but they would then override modifications already waiting, which today are filled after the selection. Filling at once keeps that order.

The new parameter defaults to null, so a call that passes only a choice carries over all old values as before. The comparison works on top-level keys: if a key holds a nested object, the incoming one replaces the old one whole, which seems right for a complete set of values. A selection with only an identifier removes at most that key from the old values. A test should pin down a first selection with zone 5, a switch from zone 3 to a product delivered with zone 5, and a switch where an unmentioned old value survives.

@@ -188,8 +188,11 @@
                     // applied is not inflated again; setValueChoice sets that displayed value,
                     // which ends the repeat on the next emission.
                     if (value != selectedProduct.first.value) {
-                        setValueChoice(selectedProduct.first)
-                        mSubFieldHandler?.fillFields(selectedChoice.value)
+                        // setValueChoice reduces selectedChoice to the bare identifier, so the
+                        // sub-field values that came with the selection are read before it runs.
+                        val wantedValues = selectedChoice.value
+                        setValueChoice(selectedProduct.first, wantedValues)
+                        mSubFieldHandler?.fillFields(wantedValues)
                     }
 
                     modifications.forEach { mSubFieldHandler?.fillFields(it) }
@@ -319,9 +322,10 @@
 
     /**
      * A null choice only sets a null displayed value, and a choice missing from the map only sets
-     * its value, without touching the sub-fields.
-     */
-    private fun setValueChoice(choice: Choice?) {
+     * its value, without touching the sub-fields. Old field values are carried over to the new
+     * sub-fields, except those that wantedValues, filled in by the caller, also contains.
+     */
+    private fun setValueChoice(choice: Choice?, wantedValues: JsonObject? = null) {
         if (choice != null) {
             val product = choiceProductMap.value[choice]
             if (product != null) {
@@ -342,6 +346,9 @@
                 // setValue accepts.
                 selectedJsonChoice.add(KEY_JSON_IDENTIFIER, JsonParser.parseString(choice.key))
                 selectedChoice.value = selectedJsonChoice
+                // The old values are filled in last, so they must not contain anything that was
+                // delivered with the new selection.
+                wantedValues?.keySet()?.forEach { key -> oldValues.remove(key) }
                 // Queued rather than applied here, so the collector fills the old values into the
                 // new sub-fields.
                 applyProduct(oldValues)
